When a successful reply carries no gallery, the model sets its public digitalGallery to null before calling back. Screens that then read fields of the gallery can crash. After any successful reply the field should hold a usable gallery, empty if none came back.

On a zero error code with a non-null result, onNext decrypts the reply and feeds it to mDigitalGalleryGetApi.response.fromJson. It then copies response.digital_gallery into digitalGallery and fires the callback. The field starts as an empty DIGITAL_GALLERY, and its comment promises callers a gallery once the callback runs. If the decrypted data has no gallery object, for example because the id no longer exists and the server still answers with code 0, fromJson probably leaves digital_gallery null. That null then replaces the empty default. Both activities copy digitalGallery into their own mDigitalGallery right after the callback and probably read its fields, so an empty payload turns into a NullPointerException on the screen rather than an empty view.

I could treat a missing gallery like the error path, showing a toast and skipping the callback. That would leave the caller waiting with no signal, and the error path depends on a server description that does not exist here. I could also keep the previous gallery, but it may belong to another id and would show stale content. The option that fits the field's own contract is to substitute a fresh empty DIGITAL_GALLERY, the same value the field starts with, and still call back. I also write that substitute into response.digital_gallery, so a callback that reads the API object sees the same non-null value as the model field.

With decrypted data of {}, the present code sets digitalGallery to null and calls back, and the activity's mDigitalGallery becomes null. With the new lines, digitalGallery and response.digital_gallery are both a new empty DIGITAL_GALLERY, and the callback fires as before. With a reply that does contain a gallery, nothing changes: the parsed object is stored and passed on.

The field comment needs updating to say the value is never null after a successful reply. The result == null branch and the nonzero error path stay as they are, since neither touches digitalGallery. A test should feed a success reply without a gallery and assert that digitalGallery is non-null and the callback ran. A second test should check that a normal reply still stores the exact parsed instance.

@@ -31,8 +31,9 @@
 
     private V1DigitalGalleryGetApi mDigitalGalleryGetApi;
     /**
-     * Starts as an empty DIGITAL_GALLERY and is replaced by the parsed gallery on each successful
-     * reply; GalleryArticleGetActivity reads it once its callback fires.
+     * Starts as an empty DIGITAL_GALLERY and is replaced on each successful reply by the parsed
+     * gallery, or by a fresh empty DIGITAL_GALLERY when the reply carries none, so it is never
+     * null; GalleryArticleGetActivity reads it once its callback fires.
      */
     public DIGITAL_GALLERY digitalGallery=new DIGITAL_GALLERY();
 
@@ -64,9 +65,16 @@
                         if (result != null) {
                             JSONObject data = decryptData(result);
                             mDigitalGalleryGetApi.response.fromJson(data);
+                            // A reply without a gallery yields an empty DIGITAL_GALLERY instead of
+                            // null, so callers reading its fields do not fail.
+                            DIGITAL_GALLERY gallery = mDigitalGalleryGetApi.response.digital_gallery;
+                            if (gallery == null) {
+                                gallery = new DIGITAL_GALLERY();
+                                mDigitalGalleryGetApi.response.digital_gallery = gallery;
+                            }
                             // Assigned before the callback so that the callback can already read
                             // digitalGallery.
-                            digitalGallery=mDigitalGalleryGetApi.response.digital_gallery;
+                            digitalGallery=gallery;
                             response.OnHttpResponse(mDigitalGalleryGetApi);
                         }
                     } else {
